The name that resolveRouteName delivers can be worse than the one getSimpleName gives for the same route. If the lookup for either point fails, the whole name fails, although the points carry usable titles or coordinates. A found POI with an empty title leaves a gap in the name. A trip with two points loses its end, and a trip with only an end point is named as an ordinary route. Resolved names should survive failed or empty lookups and name both trip ends when those names differ. A route without points must still report an error.

NetworkRouteNameResolver has two ways to name a route. getSimpleName builds a name at once from the data that the points carry, and resolveRouteName asks poiResolver for better titles first. I would expect the second way to improve on the first, or at least to match it. In several cases it does worse, and the causes all lie in how the asynchronous branches are put together.

The most serious case is a failed lookup. The two-point resolveRouteName zips two calls to poiResolver.resolve, and its own comment says that an error from either one fails the whole name. The single-point version and resolveTripName only map the result, so an error passes straight through them as well. Nothing in these branches falls back to the point itself, even though formatPoiName accepts a null holder and getSimpleName already calls it that way.

Take a route that is not a trip, whose start has the title "Mill" and whose end has the title "Bridge", both with a SinglePoiId that is not a location. Suppose the lookup for the start emits a POI titled "Old Mill" and the lookup for the end fails. Today the subscriber receives the error and no name at all. With the fallback, formatRouteName receives "Old Mill" and "Bridge". If both lookups fail, it receives "Mill" and "Bridge", which are the same two names that getSimpleName puts into the same template.

The fallback belongs to each point and not to the finished name. I could attach one onErrorReturn to the result of the zip and build everything from local data there, but then one failed lookup would also discard the title that the other lookup found. So I put the lookup, the mapping through formatPoiName and the fallback into resolvePoiName, which emits a plain String for one point. Every branch then works with names and no longer handles holders.

The order of zooms stays as it is. resolvePoiName still passes the point's own zoom followed by retryZooms, so a point at zoom 15 with retryZooms of 12 and 10 is still tried at 15, 12 and 10. The fallback acts only after resolve has reported an error for that whole sequence, so it does not cut any retries short. The comment that explains the order moves along with the call, since the call now stands in one place.

The second gap is in formatPoiName. It takes poi.title whenever poi is not null, without looking at the text. A resolved POI with an empty title therefore wins over a point that carries a perfectly good title, and the route template gets an empty string on that side. For a point titled "Mill" and a resolved title of "", the present result is "", and it becomes "Mill". If the point has no usable title either, the coordinates are used, as they are when there is no POI.

I test that title with isNullOrEmpty because the function already treats the point's own title in that spirit, with isNotEmpty. A title made only of spaces would still count as a title on both sides. I could be stricter there, but then the resolved title and the point's own title would follow different rules, and nothing in this code suggests that such titles occur.

The third gap concerns trips. In getSimpleName, a trip with two names uses favourite_route_with_trip_title_template with both of them. In resolveRouteName, the trip branch asks only whether startPoi exists and then calls resolveTripName with that one point. For a trip from "Mill" to "Bridge", the immediate name mentions both places, while the resolved name mentions only "Mill". The end point is available in that method as endPoi and is simply not used.

A trip without a start has a related problem. The present condition requires startPoi, so such a trip drops into the ordinary branches and is formatted by formatRouteName with the end name on both sides. getSimpleName uses a trip template for the same route. I route this case to the one-point resolveTripName with endPoi, so the trip wording survives. That method then serves whichever single point exists, and I keep its parameter name so that any named arguments still compile.

Naming both ends raises the question of round trips. If the start and the end resolve to the same name, a two-name title would only repeat it, and today's single-name trip title reads better. So the two-point resolveTripName compares the finished names and uses formatTripName with one name when they are equal. A trip from "Mill" back to "Mill" therefore keeps the title it has today. I compare names and not points, because the reader of the title sees only the names.

I leave getSimpleName's results alone. Its two-name trip branch starts to use the same formatting overload as the resolved trip, with the same template and the same arguments in the same order, so that the two cannot drift apart. Its single-name trip template differs from the one in formatTripName, and I do not unify them, because that would change existing titles for no reason connected with this problem.

There is a cost. A trip with two points now needs two lookups where one was enough, and its name arrives only when both have finished. The ordinary two-point route already works this way, so I accept it here. The existing public methods keep their signatures, and the construction in ActivityModule, which passes poiResolver, unitFormats and appSettings, still compiles because the constructor does not change.

Callers will notice that a failed lookup no longer reaches them as an error. If some caller uses that error to offer a retry, it will now receive a name made from local data instead, and this still has to be checked. The error for a route with neither point stays exactly as it is, an IllegalArgumentException with the text "Empty route.", because there is nothing to build a name from.

Tests should use a fake poiResolver that can emit a titled POI, emit one with an empty title, or fail, separately for each point. They should pin down that one failed lookup keeps the other resolved title, that two failures still give a name, and that an empty resolved title yields to the point's own. For trips they should cover two different names, two equal names, only a start and only an end. A last case should confirm that a route without points still ends in the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds display names for a MultiRoute from its start and end points, either right away from data
  * the points already carry or asynchronously through poiResolver. resolveRouteName picks a branch
  * from the trip flag and which points exist. Each branch asks poiResolver for a POI per point,
- * trying the point's own zoom first and then retryZooms, and passes the result through
- * formatPoiName into a string template.
+ * trying the point's own zoom first and then retryZooms. formatPoiName turns the result into a
+ * point name, using the point's own data when the lookup fails, and the names fill a string
+ * template.
  */
 package cz.obrirel.mapy.route.resolver
 
@@ -39,11 +40,7 @@
 			// With both names the two-name trip template is used; otherwise whichever single name
 			// exists fills the single-point template.
 			if (startPoiName != null && endPoiName != null) {
-				context.getString(
-						R.string.favourite_route_with_trip_title_template,
-						startPoiName,
-						endPoiName,
-				)
+				formatTripName(context, startPoiName, endPoiName)
 			} else {
 				context.getString(
 						R.string.favourite_route_singlepoint_with_trip_title_template,
@@ -65,10 +62,14 @@
 		val startPoi = route.getStartPoi()
 		val endPoi = route.getEndPoi()
 		
-		// The trip check needs only a start point; a trip without one falls through to the
-		// ordinary branches.
-		return if (route.isTrip && startPoi != null) {
+		// A trip keeps its trip wording whichever points exist; only a trip without any point falls
+		// through to the error below.
+		return if (route.isTrip && startPoi != null && endPoi != null) {
+			resolveTripName(context, startPoi, endPoi, retryZooms)
+		} else if (route.isTrip && startPoi != null) {
 			resolveTripName(context, startPoi, retryZooms)
+		} else if (route.isTrip && endPoi != null) {
+			resolveTripName(context, endPoi, retryZooms)
 		} else if (startPoi != null && endPoi != null) {
 			resolveRouteName(context, startPoi, endPoi, retryZooms)
 		} else if (startPoi != null) {
@@ -76,32 +77,35 @@
 		} else if (endPoi != null) {
 			resolveRouteName(context, endPoi, retryZooms)
 		} else {
+			// Without any point there is no local data to fall back to.
 			Single.error(IllegalArgumentException("Empty route."))
 		}
 	}
 	
 	fun resolveTripName(context: Context, startPoi: PoiDescription, retryZooms: Array<Int>): Single<String> {
-		// The point's own zoom is tried first, e.g. zoom 15 with retryZooms [12, 10] gives [15,
-		// 12, 10].
-		return poiResolver.resolve(startPoi, arrayOf(startPoi.zoom) + retryZooms)
-				.map { startHolder ->
-					val startPoiName = formatPoiName(startPoi, startHolder)
-					
-					formatTripName(context, startPoiName)
-				}
+		return resolvePoiName(startPoi, retryZooms)
+				.map { startPoiName -> formatTripName(context, startPoiName) }
+	}
+	
+	fun resolveTripName(
+			context: Context,
+			startPoi: PoiDescription,
+			endPoi: PoiDescription,
+			retryZooms: Array<Int>
+	): Single<String> {
+		return resolvePoiNames(startPoi, endPoi, retryZooms) { startPoiName, endPoiName ->
+			// A round trip would only repeat the same name, so it is named by its start.
+			if (startPoiName == endPoiName) {
+				formatTripName(context, startPoiName)
+			} else {
+				formatTripName(context, startPoiName, endPoiName)
+			}
+		}
 	}
 	
 	fun resolveRouteName(context: Context, startPoi: PoiDescription, retryZooms: Array<Int>): Single<String> {
-		return poiResolver.resolve(startPoi, arrayOf(startPoi.zoom) + retryZooms)
-				.map { startHolder ->
-					val startPoiName = formatPoiName(startPoi, startHolder)
-					
-					formatRouteName(
-							context,
-							startPoiName,
-							startPoiName
-					)
-				}
+		return resolvePoiName(startPoi, retryZooms)
+				.map { startPoiName -> formatRouteName(context, startPoiName, startPoiName) }
 	}
 	
 	fun resolveRouteName(
@@ -110,29 +114,42 @@
 			endPoi: PoiDescription,
 			retryZooms: Array<Int>
 	): Single<String> {
-		// zip emits only after both lookups succeed, so an error from either one fails the whole
-		// name.
-		return Single.zip<ITrackNamePoiResolver.ResolvedPoiHolder, ITrackNamePoiResolver.ResolvedPoiHolder, String>(
-				poiResolver.resolve(startPoi, arrayOf(startPoi.zoom) + retryZooms),
-				poiResolver.resolve(endPoi, arrayOf(endPoi.zoom) + retryZooms),
-				{ startHolder, endHolder ->
-					formatRouteName(
-							context,
-							formatPoiName(startPoi, startHolder),
-							formatPoiName(endPoi, endHolder)
-					)
-				}
+		return resolvePoiNames(startPoi, endPoi, retryZooms) { startPoiName, endPoiName ->
+			formatRouteName(context, startPoiName, endPoiName)
+		}
+	}
+	
+	private fun resolvePoiNames(
+			startPoi: PoiDescription,
+			endPoi: PoiDescription,
+			retryZooms: Array<Int>,
+			formatName: (String, String) -> String
+	): Single<String> {
+		// zip waits for both names; a failed lookup has already been replaced by the point's own
+		// data, so it does not discard the name of the other point.
+		return Single.zip<String, String, String>(
+				resolvePoiName(startPoi, retryZooms),
+				resolvePoiName(endPoi, retryZooms),
+				{ startPoiName, endPoiName -> formatName(startPoiName, endPoiName) }
 		)
 	}
 	
+	private fun resolvePoiName(description: PoiDescription, retryZooms: Array<Int>): Single<String> {
+		// The point's own zoom is tried first, e.g. zoom 15 with retryZooms [12, 10] gives [15,
+		// 12, 10].
+		return poiResolver.resolve(description, arrayOf(description.zoom) + retryZooms)
+				.map { holder -> formatPoiName(description, holder) }
+				.onErrorReturn { formatPoiName(description, null) }
+	}
+	
 	private fun formatPoiName(description: PoiDescription, holder: ITrackNamePoiResolver.ResolvedPoiHolder?): String {
-		val poi = holder?.poi
+		val poiTitle = holder?.poi?.title
 		val poiId = description.poiId
 		
 		return when {
-			// Priority: resolved POI title, then the point's own title, then coordinates formatted
-			// in the user's chosen GPS format.
-			poi != null -> poi.title
+			// Priority: non-empty resolved POI title, then the point's own title, then coordinates
+			// formatted in the user's chosen GPS format.
+			!poiTitle.isNullOrEmpty() -> poiTitle
 			// The point's own title counts only for single, non-location POI ids with a non-empty
 			// title.
 			poiId is SinglePoiId && !poiId.isLocation && description.title.isNotEmpty() -> description.title
@@ -149,6 +166,14 @@
 			)
 		}
 		
+		fun formatTripName(context: Context, from: String, to: String): String {
+			return context.getString(
+					R.string.favourite_route_with_trip_title_template,
+					from,
+					to
+			)
+		}
+		
 		fun formatTripName(context: Context, from: String): String {
 			return context.getString(
 					R.string.favourite_trip_title_template,
